In SharpClassButtonMessage, handleButtonAction picks the procedure for a button press through eleven separate checks on the same id. A reader has to compare them all to see that only one can match, and that unhandled ids do nothing is recorded only in a comment above the chain. Please make the id-to-procedure mapping readable as one unit, with the ignored ids stated as part of it. The step that queues the action should lose its needless wrapping too. Every id must keep its present effect, and the unloaded-position check, signatures and message format must stay unchanged.

handleButtonAction turns a button id into one action. After the loaded-position check it runs through eleven if statements, each comparing buttonID with a different literal: 0 to 8, then 17 and 18. Every body is a single execute call, preceded by a blank line. That makes four lines per id, of which only the number and the procedure name carry information.

The shape also hides the main property of the code, which is that the branches exclude each other. Nothing in a row of independent ifs says so, and the existing comment has to explain that the ifs "are independent but test distinct values, so at most one branch runs". When a comment must argue that the structure is safe, the structure is the thing to fix. If someone later pasted a block and forgot to change its number, the compiler would accept it and two procedures would run for one press.

A switch on buttonID states the same mapping directly. Each id becomes one line with the number on the left and the call on the right, and a repeated case label is a compile error instead of a silent double action. The arrow form fits because every body is one call: there is no break to forget and no fall-through to reason about. The type here is a record, so the language level already includes arrow cases.

I considered a map from id to a method reference, which would also avoid repeating the world, x, y, z, entity arguments. It costs more than it saves. Ten of the eleven calls take those five arguments, but CloseGuiProcedure takes only the entity, so it would need an adapting lambda. The map would also need an interface of its own to describe the call. The switch keeps each call exactly as it is written today, so overload resolution and argument conversions cannot shift.

Grouping ids is not an option either. Each of 0 to 8 has its own GoTo procedure, and there is no arithmetic relation between a number and a class name. The literals can stay as literals, because the procedure on the same line already says what the number means. Giving them names would add eleven declarations that only repeat those procedure names.

Take id 2. Under the present lines the comparisons with 0 and 1 fail, the one with 2 succeeds and GoToDragonsProcedure.execute(world, x, y, z, entity) runs. The eight remaining comparisons are then made and all fail. Under the switch, case 2 is selected, the same call runs with the same arguments, and control leaves the switch. The outcome is identical, since buttonID is never reassigned between the checks.

Take id 12 as the other kind of input. Today all eleven comparisons fail and the method ends without doing anything. With the switch it reaches the default branch, whose body holds only a comment, and the method ends just the same. A negative id or 19 takes that same route. The compiler does not require a default here, but writing one puts the rule about ids 9 to 16 and other values next to the cases it completes. It must not throw or log, because being ignored is what such an id gets today.

Ids 17 and 18 need their warning kept. The comment says that 17 closes and 18 goes to GoToSharpClass2Procedure, the reverse of MysteryClassButtonMessage. That is exactly the sort of fact that gets lost when a block is tidied, and somebody aligning the two messages could swap the cases in good faith. I keep its wording and place it directly above case 17, inside the switch.

The handler has a smaller instance of the same ceremony. Its enqueueWork call passes a block lambda whose whole body is one handleButtonAction call. As an expression lambda it is the same work handed to the same method, with getSender() still evaluated when the queued work runs and not before. The comment above it about the main thread and the sending player stays true, and setPacketHandled(true) still follows immediately.

The surrounding description needs some care as well. The header comment lists the id mapping but does not mention that other ids are ignored, so I bring it in line with the switch and add that. The comment that talks about "the ifs" would become false, so it now speaks of cases and keeps the id 2 example. The part about unhandled ids moves into the default branch, which avoids saying it twice in one method.

Callers should notice nothing. The client screen sends these messages and also calls handleButtonAction directly with the same id, using 0 to 8, 17 and 18, so the method has to keep its name, its parameter order and its meaning for each number. None of that moves, and neither does the early return for an unloaded position, which still comes before any id is looked at. The ids themselves travel in the message, so renumbering them to close the gap between 8 and 17 is out of the question here.

A test worth having would pin the mapping itself: each of the eleven ids reaches its own procedure exactly once, with 17 closing and 18 going to GoToSharpClass2Procedure. It would also check that 9, 16, 19 and -1 reach none, and that an unloaded position reaches none even for a handled id. The procedures are static calls, so such a test probably needs static mocking or a game test environment. Failing that, comparing the eleven pairs of number and procedure side by side is a practical review, and the one-line cases make it quick.

@@ -2,8 +2,9 @@
  * Carries a button press to the server as four ints: a button id followed by a block position. The
  * buffer-reading constructor decodes, buffer encodes, and handler queues handleButtonAction for
  * the sending player. registerMessage ties the three together at common setup. handleButtonAction
- * drops the request when the position is not loaded, then maps ids 0 to 8 each to one GoTo
- * procedure, id 17 to CloseGuiProcedure and id 18 to GoToSharpClass2Procedure.
+ * drops the request when the position is not loaded, then switches on the id: 0 to 8 each run one
+ * GoTo procedure, 17 runs CloseGuiProcedure, 18 runs GoToSharpClass2Procedure, and any other id
+ * does nothing.
  */
 package net.solberel.bookofdragonsnew.network;
 
@@ -52,9 +53,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the action onto the main thread, and getSender() gives the player who
 		// sent the packet, so that player is the one acted on.
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// The packet is marked handled immediately, before the queued work has run.
 		context.setPacketHandled(true);
 	}
@@ -64,55 +63,26 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ifs are independent but test distinct values, so at most one branch runs. Ids 9 to
-		// 16, and any value outside the handled set, do nothing. For example, id 2 runs
-		// GoToDragonsProcedure.
-		if (buttonID == 0) {
-
-			GoToDeadlyNadderProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			GoToGaleProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			GoToDragonsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			GoToDevilishProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			GoToRazorwhipProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			GoToScuttleclawProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			GoToSpeedStingerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			GoToStingerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			GoToStormcutterProcedure.execute(world, x, y, z, entity);
-		}
-		// Here 17 closes and 18 goes to GoToSharpClass2Procedure, the reverse of
-		// MysteryClassButtonMessage, so ids for these two actions are not interchangeable between
-		// the two message types.
-		if (buttonID == 17) {
-
-			CloseGuiProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			GoToSharpClass2Procedure.execute(world, x, y, z, entity);
+		// Each handled id has exactly one case, so at most one procedure runs. For example, id 2
+		// runs GoToDragonsProcedure.
+		switch (buttonID) {
+			case 0 -> GoToDeadlyNadderProcedure.execute(world, x, y, z, entity);
+			case 1 -> GoToGaleProcedure.execute(world, x, y, z, entity);
+			case 2 -> GoToDragonsProcedure.execute(world, x, y, z, entity);
+			case 3 -> GoToDevilishProcedure.execute(world, x, y, z, entity);
+			case 4 -> GoToRazorwhipProcedure.execute(world, x, y, z, entity);
+			case 5 -> GoToScuttleclawProcedure.execute(world, x, y, z, entity);
+			case 6 -> GoToSpeedStingerProcedure.execute(world, x, y, z, entity);
+			case 7 -> GoToStingerProcedure.execute(world, x, y, z, entity);
+			case 8 -> GoToStormcutterProcedure.execute(world, x, y, z, entity);
+			// Here 17 closes and 18 goes to GoToSharpClass2Procedure, the reverse of
+			// MysteryClassButtonMessage, so ids for these two actions are not interchangeable between
+			// the two message types.
+			case 17 -> CloseGuiProcedure.execute(entity);
+			case 18 -> GoToSharpClass2Procedure.execute(world, x, y, z, entity);
+			default -> {
+				// Ids 9 to 16, and any value outside the handled set, do nothing.
+			}
 		}
 	}
 
